An item whose class extends one of the six known item models is not shown today. Lookup goes by the exact runtime class, so a specialised movie or event finds no view, is logged and is dropped from the converted list.

Code that introduces such a subclass should be able to declare, through the shared registry, that its class is displayed with the view of the item type it extends. A class of an unrelated type should be refused at compile time. The six existing pairings, and the treatment of subclasses nobody has declared, must stay as they are.

The registry ties each item class to one converter, and the header comment states the consequence: the lookup matches the exact runtime class, so a subclass finds no entry, reaches convertExternal, gets null, and is then logged and dropped by convertAll. A subclass of MovieItem carries everything MovieItemView needs, because that view's constructor takes a MovieItem. The item disappears only because its class object is a different key.

There is also no convenient way around this from outside. Every registration sits in the constructor, and the constructor is private, so nobody can derive from the registry and add pairs of their own. The converters are anonymous classes created inline, so they cannot be reused for a second key either. Even if registerConverter is reachable from elsewhere, which I would have to check in the parent class, a caller would need to repeat the wrapping code. For events that includes knowing that EventItemView is built with null as its second argument.

My approach is to turn each inline registration into a small public generic method that takes the class to register. registerMovieType accepts a Class of T where T extends MovieItem, and registers a converter from T to MovieItemView. The other five follow the same pattern for series, current-EPG channels, trailers, episodes and events. The constructor then calls the six methods with the base classes, in the order used now. The built-in pairs and the added ones therefore go through the same code, and each view is still constructed in a single place.

The obvious alternative is to override convertExternal and walk up the superclass chain until a registered class turns up. That would need no cooperation from whoever writes the subclass, but it changes the outcome for every subclass at once, including any that are left out today on purpose or that other code handles after the null. An explicit declaration leaves those results alone and lets the author of the subclass decide. A single method taking a subclass and its base class is also possible, but it needs a second table of converters and unchecked casts to read from it. Six bounded methods need neither.

Take a hypothetical LiveMovieItem that extends MovieItem. Under the present lines the key MovieItem.class is registered and LiveMovieItem.class is not, so converting such an item yields null and convertAll leaves it out. Under the new lines, after a call to registerMovieType(LiveMovieItem.class) on the shared instance, the same item is found under its own class and comes back as a MovieItemView wrapped around it. Without that call the result is null, exactly as before. A plain MovieItem gives a MovieItemView in both cases.

The type bound does the checking. Passing String.class to registerEventType does not compile, because String does not extend EventItem, so a wrong pairing cannot show up later as a cast failure while a list is being built. A variable of type Class<? extends MovieItem> is still accepted, since the wildcard is captured as T. Inside each converter the parameter has type T, which the view constructor accepts as its base type, so no cast is required and the existing constructors serve unchanged.

A few limits remain. Declaring a subclass covers that class only; a further subclass of LiveMovieItem needs its own call, which fits the exact-class rule of the lookup. Declaring the same class twice probably just replaces one equivalent converter with another, though that depends on how the parent stores its entries. The declaration also has to happen before the first item of that class is converted, and on the same thread as the conversions unless the parent's storage turns out to be safe for concurrent use. I would expect callers to do it during start-up.

The header comment has to change with this, since it says without qualification that a subclass finds no entry. It should say that this holds unless the class has been registered through the matching method, and keep the account of what happens otherwise. The remark about event views being built with null belongs next to the converter that does it, so it moves along into the event method.

A test should pin down three things. Each of the six base items still converts to its own view class on a fresh instance. A declared subclass converts to the view of its base, checked for movies and for events, because the event converter is the one with the extra argument. An undeclared subclass still converts to null. As the instance is shared across the process, the declared and undeclared cases should use different subclasses so that the order of the tests does not matter.

@@ -2,7 +2,8 @@
  * A lazily created singleton registry that maps each item model class to a factory that wraps it
  * in its matching view class. Six pairs are registered in the constructor: movie, series,
  * current-EPG channel, trailer, episode and event. Lookup is inherited from Converters.convert,
- * which matches the item's exact runtime class. A subclass of these items finds no entry, falls to
+ * which matches the item's exact runtime class. A subclass of these items finds no entry unless its
+ * class was registered through the matching register...Type method. Without that it falls to
  * convertExternal (not overridden here, so null), and is logged and then dropped by convertAll.
  */
 package com.talnemex.v3;
@@ -39,41 +40,69 @@
      * registrations run once per instance.
      */
     private ItemConverters() {
-        registerConverter(MovieItem.class, new TypedConverter<MovieItem, MovieItemView>() {
+        registerMovieType(MovieItem.class);
+        registerSeriesType(SeriesItem.class);
+        registerChannelCurrentEpgType(ChannelCurrentEpgItem.class);
+        registerTrailerType(TrailerItem.class);
+        registerEpisodeType(EpisodeItem.class);
+        registerEventType(EventItem.class);
+    }
+
+    /**
+     * This and the register...Type methods below make items of exactly the given class convert to
+     * the view of the item type they extend. Further subclasses need a call of their own.
+     */
+    public <T extends MovieItem> void registerMovieType(Class<T> type) {
+        registerConverter(type, new TypedConverter<T, MovieItemView>() {
             @Override
-            public MovieItemView convert(MovieItem from) {
+            public MovieItemView convert(T from) {
                 return new MovieItemView(from);
             }
         });
-        registerConverter(SeriesItem.class, new TypedConverter<SeriesItem, SeriesItemView>() {
+    }
+
+    public <T extends SeriesItem> void registerSeriesType(Class<T> type) {
+        registerConverter(type, new TypedConverter<T, SeriesItemView>() {
             @Override
-            public SeriesItemView convert(SeriesItem from) {
+            public SeriesItemView convert(T from) {
                 return new SeriesItemView(from);
             }
         });
-        registerConverter(ChannelCurrentEpgItem.class, new TypedConverter<ChannelCurrentEpgItem, ChannelCurrentEpgItemView>() {
+    }
+
+    public <T extends ChannelCurrentEpgItem> void registerChannelCurrentEpgType(Class<T> type) {
+        registerConverter(type, new TypedConverter<T, ChannelCurrentEpgItemView>() {
             @Override
-            public ChannelCurrentEpgItemView convert(ChannelCurrentEpgItem from) {
+            public ChannelCurrentEpgItemView convert(T from) {
                 return new ChannelCurrentEpgItemView(from);
             }
         });
-        registerConverter(TrailerItem.class, new TypedConverter<TrailerItem, TrailerItemView>() {
+    }
+
+    public <T extends TrailerItem> void registerTrailerType(Class<T> type) {
+        registerConverter(type, new TypedConverter<T, TrailerItemView>() {
             @Override
-            public TrailerItemView convert(TrailerItem from) {
+            public TrailerItemView convert(T from) {
                 return new TrailerItemView(from);
             }
         });
-        registerConverter(EpisodeItem.class, new TypedConverter<EpisodeItem, EpisodeItemView>() {
+    }
+
+    public <T extends EpisodeItem> void registerEpisodeType(Class<T> type) {
+        registerConverter(type, new TypedConverter<T, EpisodeItemView>() {
             @Override
-            public EpisodeItemView convert(EpisodeItem from) {
+            public EpisodeItemView convert(T from) {
                 return new EpisodeItemView(from);
             }
         });
+    }
+
+    public <T extends EventItem> void registerEventType(Class<T> type) {
         // Event views are built with null as their second constructor argument, unlike the other
         // views, which take only the item.
-        registerConverter(EventItem.class, new TypedConverter<EventItem, EventItemView>() {
+        registerConverter(type, new TypedConverter<T, EventItemView>() {
             @Override
-            public EventItemView convert(EventItem from) {
+            public EventItemView convert(T from) {
                 return new EventItemView(from, null);
             }
         });
